Voice clips in the group history are hard to control and their animation goes wrong on scrolling. A clip can only be started: tapping it again restarts it from the beginning, with no way to stop it. The playing animation is tied to a single row view, so once that row scrolls away its recycled view animates for another row. When the playing row comes back, it shows a still icon. Playback also continues after the screen goes into the background. Tapping a playing clip should stop it, and only the playing row should ever animate. Leaving the screen should stop playback.

Voice playback in this history list is built from three pieces that only loosely know about each other. The fragment holds one MediaPlayer in player. ChatAdapter holds the last VoiceRunnable. Each VoiceRunnable is created around the ImageView that was tapped and keeps that view in a final field. On every 500 ms tick it draws a frame onto that view and posts itself again, until removeRun takes its pending callback off mHandler and sets the still icon.

The first problem is the ImageView. ListView recycles row views, and getView rebinds a recycled view to a new position without telling the runnable. The runnable goes on writing frames into the same ImageView object, whatever row that object now shows. Suppose a clip at row 5 is playing and the user scrolls, so row 5's view is reused for row 20, another voice row of the same type. Case 2 of getView sets chat_accept3 on it, and half a second later the runnable replaces that with an animation frame. Row 20 now animates even though it is silent. When row 5 scrolls back in, it gets a different view with a still icon, although its clip is playing. When the clip ends, removeRun puts the still icon on the view that now belongs to row 20, and row 5 never showed the stop at all. The same thing happens when the recycled view lands on a text or picture row. There the voice layout is hidden, so the damage cannot be seen until that view is reused for a voice row again.

The second problem is that a tap can only start a clip. VoiceOnclickListener stops and releases any existing player and then creates a new one from the tapped path. Tapping the clip that is already playing therefore restarts it from zero, and the only ways to silence it are to wait for the end or tap a different clip. For a read-only history screen, where listening is the main thing one does with voice rows, that is the most visible gap.

The third problem is smaller. playVU is shared and never reset, so a new clip starts at whatever frame the previous animation reached. The old comment says so. Playback also runs on when the fragment pauses, because only onDestroy releases the player.

The fix I want is to remember which row is playing, not which view. I add a fragment field, playingPosition, set to -1 when nothing plays. I also move the VoiceRunnable reference out of ChatAdapter up next to it, so the fragment can end playback itself. The runnable's view becomes a plain, non-final field that can be null. getView then owns the link between a row and that icon. Before it binds any content type, it checks whether the holder's contentVoice is the view the runnable is drawing on while the position being bound is not the playing one. If so, it clears the runnable's view, so no frames go onto a row that does not own them. In the voice case, if the position being bound is playingPosition, it hands the freshly bound contentVoice to the runnable and draws the current frame at once, so the returning row does not flash the still icon first. The detach check has to come before the content-type switch and not inside case 2, because a voice view can be reused for a text row of the same create_type.

I considered calling notifyDataSetChanged when playback starts and stops, and letting getView pick the icon from playingPosition alone. That still leaves the runnable needing a view to animate between rebinds. It would also rebind every visible row twice per clip, loading thumbnails and parsing voice durations again. Keeping one mutable view reference, with getView attaching and detaching it, is cheaper and touches only the rows concerned.

VoiceRunnable also gets simpler. The current updatePlayerVUM takes a VoiceRunnable argument that is always the same object, stores it, and posts it. The only reason for that round trip is that removeRun has to be given the same object. Posting this and removing this makes that point moot. The runnable ends up with start, which resets playVU to 0, draws, and schedules the next tick. run advances the frame, draws, and re-posts. showFrame draws the frame for playVU, or does nothing while view is null. stop removes pending callbacks and restores the still icon if a view is attached. Frames keep advancing while the row is off screen, so the animation resumes in step when the row returns.

All stopping goes through one fragment method, stopVoicePlayback. It stops the runnable, stops and releases the player if it exists, nulls both, and sets playingPosition back to -1. It is safe to call when nothing plays. The click listener now takes the row position. It records whether that position is the playing one, calls stopVoicePlayback, and returns if it was. A second tap therefore stops the clip and leaves the still icon. Otherwise it creates the player as before. Only after start succeeds does it set playingPosition and create and start the runnable. This matters for the existing failure path: MediaPlayer.create can return null, start then throws, and the catch shows the toast. In that case nothing should be marked as playing, so the catch also calls stopVoicePlayback.

The completion listener compares mp with the current player before calling stopVoicePlayback. A late completion from a player that has just been replaced then cannot tear down the new clip. After completion isPlaying is false, so stopVoicePlayback just releases the player.

onDestroy keeps its final mHandler.removeCallbacksAndMessages(null). Its manual release block becomes a call to stopVoicePlayback, which does the same release and also ends the runnable. A new onPause also calls stopVoicePlayback, so audio does not continue after the screen leaves the foreground. onPause runs before onDestroy, so the second call finds nothing left and does nothing. The javadoc on player stays true, and the header comment gets a sentence about tap-to-stop and the pause behaviour.

Now a concrete run under the new code. The user taps row 5: playingPosition becomes 5, playVU becomes 0, and frame chat_accept0 or chat_sound0 is drawn. The user scrolls until row 5's view is rebound as row 20. The detach check sees that the holder's contentVoice is the runnable's view and that 20 is not 5, so it clears the view, and row 20 keeps the still icon set in case 2. Ticks continue and advance playVU without drawing. When row 5 is bound again into some view, case 2 attaches that view and shows the current frame. When the clip ends, stop puts the still icon on row 5's current view, and playingPosition becomes -1.

Now a double tap on row 7. Today the second tap releases the player and starts row 7 again from the start. With the change, the second tap sees that 7 equals playingPosition, stops everything and returns. A third tap starts the clip fresh from frame 0.

Some edge cases remain. ListView may occasionally bind the same position into two views for measurement. Only the view bound last is attached, and the other keeps the frame drawn when it was bound, which is harmless. isComeMsg stays correct after rebinding, because a position keeps its create_type, so it always lands in a view of the same type.

A test should pin down four things. Tapping the same voice row twice leaves player null and playingPosition at -1. Scrolling a playing row out of view leaves its recycled view with the still icon for the new row. Scrolling it back shows an animation frame. A clip that fails to open shows the toast and leaves nothing marked as playing. Pausing the fragment should also release the player.

@@ -5,7 +5,9 @@
  * the incoming or outgoing bubble layout, and content_type picks text, picture, voice or location
  * content. Tapping a picture opens DailogActivity, tapping a location opens the map activity, and
  * tapping a voice clip plays it through the single shared MediaPlayer while a VoiceRunnable
- * animates its icon on mHandler. onDestroy releases the player and clears the handler.
+ * animates its icon on mHandler; tapping the playing clip again stops it. Only the row that is
+ * playing animates, also after scrolling. onPause stops playback, and onDestroy releases the
+ * player and clears the handler.
  */
 package com.valberen.view.fragment;
 
@@ -72,7 +74,16 @@
      * creating the next one, and onDestroy releases whatever is left.
      */
     private MediaPlayer player;
-    // current frame of the voice playback animation (0..2)
+    /**
+     * Row position of the clip that player is playing, or -1 when nothing plays. A tap on this row
+     * stops the clip, and getView uses it to give the animation to whichever view shows the row.
+     */
+    private int playingPosition = -1;
+    /**
+     * Animates the icon of the playing clip; null when nothing plays.
+     */
+    private VoiceRunnable voiceRunnable;
+    // current frame of the voice playback animation (0..2); reset to 0 whenever a clip starts
     private int playVU = 0;
     /**
      * Bound to the looper of the thread that creates the fragment, so the delayed animation frames
@@ -238,6 +249,12 @@
             } else {
                 chatHolder = (ChatHolder) convertView.getTag();
             }
+            // A recycled view may hold the icon that animates the playing clip. If it now shows
+            // another row, the animation lets go of it, so no frames are drawn on the wrong row.
+            if (voiceRunnable != null && voiceRunnable.view == chatHolder.contentVoice
+                    && position != playingPosition) {
+                voiceRunnable.view = null;
+            }
             // 显示创建时间
             chatHolder.createDate.setVisibility(View.VISIBLE);
             chatHolder.createDate.setText(dataList.get(position).get(
@@ -311,13 +328,19 @@
                         // Frame 3 is the still icon; VoiceRunnable switches to frames 0 to 2 only
                         // while the clip plays.
                         chatHolder.contentVoice.setImageResource(R.drawable.chat_accept3);
-                        chatHolder.contentVoice.setOnClickListener(new VoiceOnclickListener(true));
+                        chatHolder.contentVoice.setOnClickListener(new VoiceOnclickListener(position, true));
                     } else {
                         chatHolder.leftPlayTime.setText(showTime + "'");
                         chatHolder.rightPlayTime.setText("");
                         chatHolder.contentVoice.setPadding(playTime, 0, 0, 0);
                         chatHolder.contentVoice.setImageResource(R.drawable.chat_sound3);
-                        chatHolder.contentVoice.setOnClickListener(new VoiceOnclickListener(false));
+                        chatHolder.contentVoice.setOnClickListener(new VoiceOnclickListener(position, false));
+                    }
+                    // The playing clip keeps animating when its row comes back into view, even in
+                    // a different recycled view.
+                    if (position == playingPosition && voiceRunnable != null) {
+                        voiceRunnable.view = chatHolder.contentVoice;
+                        voiceRunnable.showFrame();
                     }
                     chatHolder.voiceLayout.setVisibility(View.VISIBLE);
                     chatHolder.contentText.setVisibility(View.GONE);
@@ -379,16 +402,16 @@
             }
         }
 
-        /**
-         * Holds the animation of the clip that was started last, so the next click or a completed
-         * playback can stop that animation and restore the still icon.
-         */
-        private VoiceRunnable voiceRunnable;
-
         private class VoiceOnclickListener implements View.OnClickListener {
+            /**
+             * The row the clicked icon was bound to, compared with playingPosition to tell a
+             * stop tap from a start tap.
+             */
+            final int position;
             boolean isComeMsg;
 
-            public VoiceOnclickListener(boolean isComeMsg) {
+            public VoiceOnclickListener(int position, boolean isComeMsg) {
+                this.position = position;
                 this.isComeMsg = isComeMsg;
             }
 
@@ -396,22 +419,15 @@
             public void onClick(View v) {
                 String voicePath = (String) v.getTag();
                 if (voicePath != null) {
-                    // The previous animation is stopped first, so only one bubble animates at a
-                    // time.
-                    if (voiceRunnable != null) {
-                        voiceRunnable.removeRun(voiceRunnable);
+                    // Tapping the clip that is playing only stops it.
+                    boolean wasPlaying = position == playingPosition;
+                    // The old player is released and its animation ended before a new clip
+                    // starts, so that two clips never play or animate together.
+                    stopVoicePlayback();
+                    if (wasPlaying) {
+                        return;
                     }
-                    voiceRunnable = new VoiceRunnable((ImageView) v, isComeMsg);
                     Uri playUri = Uri.parse(voicePath);
-                    if (player != null) {
-                        if (player.isPlaying()) {
-                            player.stop();
-                        }
-                        // The old player is released before a new one is created, so that two
-                        // clips never play together.
-                        player.release();
-                        player = null;
-                    }
 
                     if (playUri != null) {
                         // MediaPlayer.create returns null when the clip cannot be opened; start
@@ -419,19 +435,24 @@
                         player = MediaPlayer.create(getActivity(), playUri);
                         try {
                             player.start();
-                            // Passes the runnable itself, so that updatePlayerVUM stores it and
-                            // can re-post it every frame.
-                            voiceRunnable.updatePlayerVUM(voiceRunnable);
+                            playingPosition = position;
+                            voiceRunnable = new VoiceRunnable((ImageView) v, isComeMsg);
+                            voiceRunnable.start();
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // When the clip ends, the animation stops and the still frame
-                                    // 3 icon is restored.
-                                    voiceRunnable.removeRun(voiceRunnable);
+                                    // When the clip ends, the player is freed, the animation
+                                    // stops and the still frame 3 icon is restored. A late call
+                                    // from a replaced player is ignored.
+                                    if (mp == player) {
+                                        stopVoicePlayback();
+                                    }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing is left marked as playing when the clip fails to start.
+                            stopVoicePlayback();
                             Toast.makeText(getActivity(), "播放异常！", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -457,17 +478,17 @@
     }
 
     /**
-     * Animates one voice icon. Each call draws the frame for playVU, advances it and re-posts
-     * itself 500 ms later, so frames 0 to 2 repeat every 1.5 s until removeRun is called.
+     * Animates the icon of the playing clip. start draws frame 0, and each run then advances to
+     * the next frame and re-posts itself 500 ms later, so frames 0 to 2 repeat every 1.5 s until
+     * stop is called.
      */
     class VoiceRunnable implements Runnable {
-        final ImageView view;
+        /**
+         * The icon of the playing row, or null while that row is off screen and its recycled view
+         * shows another row. getView sets it again when the row is bound.
+         */
+        ImageView view;
         final boolean isComeMsg;
-        /**
-         * The runnable to re-post. It is set on the first updatePlayerVUM call and then reused on
-         * every run.
-         */
-        VoiceRunnable voiceRun;
 
         public VoiceRunnable(ImageView view, boolean isComeMsg) {
             this.view = view;
@@ -476,12 +497,27 @@
 
         @Override
         public void run() {
-            // Each scheduled run draws one frame and posts the next, which keeps the loop going.
-            updatePlayerVUM(voiceRun);
-        }
-
-        public void updatePlayerVUM(VoiceRunnable voiceRun) {
-            this.voiceRun = voiceRun;
+            // Frames keep advancing while the row is off screen, so it shows the current frame
+            // as soon as it is bound again.
+            playVU++;
+            if (playVU > 2) {
+                playVU = 0;
+            }
+            showFrame();
+            mHandler.postDelayed(this, 500L);
+        }
+
+        public void start() {
+            // Every clip starts its animation from the first frame.
+            playVU = 0;
+            showFrame();
+            mHandler.postDelayed(this, 500L);
+        }
+
+        public void showFrame() {
+            if (view == null) {
+                return;
+            }
             if (isComeMsg) {
                 if (playVU == 0) {
                     view.setImageResource(R.drawable.chat_accept0);
@@ -499,21 +535,15 @@
                     view.setImageResource(R.drawable.chat_sound2);
                 }
             }
-            // playVU is a fragment field shared by every VoiceRunnable, so a newly started clip
-            // continues from the frame where the last animation stopped.
-            playVU++;
-            if (playVU > 2) {
-                playVU = 0;
-            }
-            // Posts with the runnable stored in voiceRun; removeRun must be given the same object,
-            // or the pending frame is not removed.
-            mHandler.postDelayed(voiceRun, 500L);
-        }
-
-        public void removeRun(VoiceRunnable voiceRun) {
+        }
+
+        public void stop() {
             // Removes only the frames still waiting in the queue, then sets the still icon for the
-            // bubble's direction.
-            mHandler.removeCallbacks(voiceRun);
+            // bubble's direction if the playing row is on screen.
+            mHandler.removeCallbacks(this);
+            if (view == null) {
+                return;
+            }
             if (isComeMsg) {
                 view.setImageResource(R.drawable.chat_accept3);
             } else {
@@ -530,17 +560,37 @@
     public void sendVoice(String imagePath) {
     }
 
+    /**
+     * Stops and frees the player, ends the icon animation and marks no row as playing. Safe to
+     * call when nothing plays.
+     */
+    private void stopVoicePlayback() {
+        if (voiceRunnable != null) {
+            voiceRunnable.stop();
+            voiceRunnable = null;
+        }
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+    }
+
+    @Override
+    public void onPause() {
+        // A clip does not keep playing once the screen leaves the foreground.
+        stopVoicePlayback();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the player if it is still playing, frees it and ends the icon animation when the
         // fragment is destroyed.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+        stopVoicePlayback();
         // The null token clears every pending callback and message on this handler, not only the
         // animation frames.
         mHandler.removeCallbacksAndMessages(null);
